The rebooking body silently leaves out every key whose value is null, and because corpCode and eqryCorpName are each written twice, a null regCorpCode or regCorpName drops the key even when corpCode or eqryCorpName holds a value. A caller has no way to learn which keys the posted body will lack short of rebuilding it and inspecting the JSON. The 46 key names are also spelled out one put at a time, so they are hard to review against the constructor. I want the keys kept in one ordered place. I also want a public way to ask, before posting, which keys the body will lack. The JSON that is sent must stay exactly as it is today.

Today toJsonObject makes 46 calls to object.put, one per field, in constructor order. Each call spells its key out by hand. Two rules of org.json decide what the caller ends up with. A put with a null value removes the key instead of storing JSON null. A second put under the same key replaces the first. Both rules matter here, because corpCode and eqryCorpName are each put twice: first from the fields of those names, then from regCorpCode and regCorpName.

The consequence is that the body's shape depends on the data. No part of the class reports that shape. A request whose regCorpCode is null goes out with no corpCode at all, even if the fourth constructor argument was a perfectly good code. The getters do not help either: getCorpCode returns the stored value, which may be exactly the value that was thrown away.

The calling side makes this worse. The enquiry presenter builds the request through the 46-argument positional constructor, and the rebooking API posts whatever toJsonObject returns. Nothing between those two steps can notice that a key is missing. The only trace is the LogUtils.D line under the createjsonstring tag, and it prints the finished JSON rather than anything missing from it.

What I want is the key list in one place, in put order, paired by position with the field values. Both the body builder and a new report of missing keys can then read from it. I will add a private static final String array, BODY_KEYS, holding the 46 keys in constructor order, duplicates included. A private bodyValues method returns a fresh array of the field values at the same positions. Because it reads the fields when called, setters applied after construction are still picked up, just as the hand-written puts do now.

toJsonObject becomes a loop over those two arrays inside the same try block. The puts run in the same order with the same keys and the same values. The JSON produced is therefore identical. Null values still remove keys. The second corpCode and eqryCorpName puts still win, and a null there still removes the earlier mapping. The LogUtils.D call stays after the loop, so it is still reached only when every put succeeds. The catch block is unchanged, so a JSONException still leaves a partly built object holding only the keys put before the failure.

I considered driving the body from the Gson @SerializedName annotations by reflection, since the annotations already carry the same names. I am not doing that. Java does not promise any order for reflected fields, and the duplicate keys make order the whole point: if regCorpCode happened to be visited before corpCode, the body would carry the wrong corp code. An explicit array keeps the order visible and fixed. The field comment that warns about keeping annotations and keys in step stays true, and it will now name BODY_KEYS as the second place to change.

The public addition is getMissingBodyKeys, which returns a List of String. It pushes the same key and value pairs, in the same order, into a LinkedHashMap. A later put on an existing key keeps the key's first position, while the value ends up as the one the body would decide on. The method then collects the keys whose final value is null. That mirrors the org.json behaviour exactly, because in both cases the last put for a key decides whether it is present. The result is in order of first appearance in BODY_KEYS, so corpCode is reported at its fourth position rather than at its 44th.

A first example: every field is set except eqrySrcSub, which is null; corpCode is "C1" and regCorpCode is null. Under the present lines the body has 42 keys, with no eqrySrcSub and no corpCode, and the caller learns nothing. Under the new lines the body is the same 42 keys, and getMissingBodyKeys returns eqrySrcSub followed by corpCode.

A second example: every field is set, with corpCode "C1" and regCorpCode "C2". Both versions send corpCode "C2" and all 44 keys, and getMissingBodyKeys returns an empty list. The documentation states that an empty list means all 44 keys are sent. That number follows from 46 entries with two of them repeated.

The reverse case is worth spelling out too. When corpCode is null but regCorpCode is "C2", the first put removes nothing that existed, and the second put stores "C2". The map gives corpCode the value "C2", so it is not reported. That matches the body, which does carry corpCode.

Several comments have to follow the change. The constructor's note about the parameter order matching the put order in toJsonObject now points at BODY_KEYS and at the new report. The setRegCorpCode and setRegCorpName notes mention that the key they drop with a null is what the report lists. The inline comments in toJsonObject that described individual puts are gathered into one comment on the loop. That comment keeps the worked case about C1 and C2 and the rule that null removes a key. The doc comment saying toJsonObject makes 46 puts but yields at most 44 keys stays accurate as it is.

On Serializable: BODY_KEYS is static, so default Java serialization ignores it and the serialized form of the request does not change. Gson also skips static fields by default, and the field is not annotated with @Expose in any case. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Nothing that callers use changes. The constructor signature, every getter and setter, the key names and the body contents are the same. The presenter's call still compiles, and the rebooking API still posts an identical JSONObject. The only new public surface is getMissingBodyKeys. A caller that wants to refuse or warn before posting can call it on the request it just built, without serializing anything or touching the log.

A test should first pin the body itself. It builds a request with distinct values in all 46 positions and checks that toJsonObject yields 44 keys with the expected values, including corp_no, cmpn_no and tahsil_code under their underscored names. It also checks that corpCode and eqryCorpName carry the regCorpCode and regCorpName values. A second case sets regCorpCode to null with corpCode set, and asserts two things: the body has no corpCode key, and getMissingBodyKeys contains corpCode. A third case sets everything and asserts an empty list. The test should also check, for random nulls, that the keys absent from the JSON are exactly the keys the report lists. That ties the loop and the report to the one shared table, so they cannot drift apart.

@@ -13,14 +13,34 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebbokingRequest implements Serializable {
     /**
+     * The body keys in put order, one per field and in constructor order; bodyValues returns the
+     * field values at the same positions. corpCode and eqryCorpName each appear twice, 4th and
+     * 44th and 5th and 45th, and the later position decides what is sent.
+     */
+    private static final String[] BODY_KEYS = {
+            "eqrySrc", "eqrySrcSub", "fuelType", "corpCode", "eqryCorpName", "salesConsultant",
+            "dlrNo", "custNo", "corp_no", "cmpn_no", "enquiryNo", "modelCode", "variantSub",
+            "extColor", "intColor", "updtEmpNo", "eqryStat", "exptPrice", "state", "city",
+            "district", "pin", "address", "village", "tahsil_code", "quotedPrice", "loanAmount",
+            "modelUc", "financeReqYn", "eqryCate", "fnceName", "eqryType", "presentCar",
+            "exchange", "exchangeSrc", "financier", "modelYear", "makerCode", "perInChar",
+            "bookingNo", "customerName", "modelName", "mobileNo", "corpCode", "eqryCorpName",
+            "tWaitPeriod"
+    };
+
+    /**
      * The Gson annotations give each field a serialized name, but toJsonObject does not read them
-     * and spells its keys out again, so a renamed key has to be changed in both places.
+     * and takes its keys from BODY_KEYS instead, so a renamed key has to be changed in both places.
      */
     @Expose
     @SerializedName("eqrySrc")
@@ -188,8 +208,8 @@
     /**
      * Stores all 46 arguments by position without checks. Every parameter is a String, so two
      * swapped arguments still compile and send values under the wrong keys; the parameter order
-     * matches both the field order and the put order in toJsonObject, which helps when checking a
-     * call site.
+     * matches the field order and BODY_KEYS, which sets the put order in toJsonObject, so a call
+     * site can be checked against that table or against getMissingBodyKeys.
      */
     public RebbokingRequest(String eqrySrc, String eqrySrcSub, String fuelType, String corpCode, String eqryCorpName, String salesConsultant, String dlrNo, String custNo, String corpNo, String cmpnNo, String enquiryNo, String modelCode, String variantSub, String extColor, String intColor, String updtEmpNo, String eqryStat, String exptPrice, String state, String city, String district, String pin, String address, String village, String tahsilCode, String quotedPrice, String loanAmount, String modelUc, String financeReqYn, String eqryCate, String fnceName, String eqryType, String presentCar, String exchange, String exchangeSrc, String financier, String modelYear, String makerCode, String perInChar, String bookingNo, String customerName, String modelName, String mobileNo, String regCorpCode, String regCorpName, String tWaitPeriod) {
         this.eqrySrc = eqrySrc;
@@ -600,7 +620,7 @@
 
     /**
      * Controls the body's corpCode entry: a non-null value is sent under that key, and null
-     * removes the key entirely.
+     * removes the key entirely, which getMissingBodyKeys then reports.
      */
     public void setRegCorpCode(String regCorpCode) {
         this.regCorpCode = regCorpCode;
@@ -608,7 +628,7 @@
 
     /**
      * Controls the body's eqryCorpName entry the same way: a non-null value is sent, and null
-     * drops the key.
+     * drops the key, which getMissingBodyKeys then reports.
      */
     public void setRegCorpName(String regCorpName) {
         this.regCorpName = regCorpName;
@@ -650,63 +670,17 @@
 
         JSONObject object = new JSONObject();
         try {
-            // put with a null value removes the key instead of storing JSON null, so unset fields
-            // are simply absent; with eqrySrcSub null, for example, the body has no eqrySrcSub
-            // key.
-            object.put("eqrySrc", eqrySrc);
-            object.put("eqrySrcSub", eqrySrcSub);
-            object.put("fuelType", fuelType);
-            // This entry is replaced or removed by the regCorpCode put further down.
-            object.put("corpCode", corpCode);
-            object.put("eqryCorpName", eqryCorpName);
-            object.put("salesConsultant", salesConsultant);
-            object.put("dlrNo", dlrNo);
-            object.put("custNo", custNo);
-            // The underscored keys start here: corp_no, cmpn_no and later tahsil_code differ from
-            // their field names.
-            object.put("corp_no", corpNo);
-            object.put("cmpn_no", cmpnNo);
-            object.put("enquiryNo", enquiryNo);
-            object.put("modelCode", modelCode);
-            object.put("variantSub", variantSub);
-            object.put("extColor", extColor);
-            object.put("intColor", intColor);
-            object.put("updtEmpNo", updtEmpNo);
-            object.put("eqryStat", eqryStat);
-            object.put("exptPrice", exptPrice);
-            object.put("state", state);
-            object.put("city", city);
-            object.put("district", district);
-            object.put("pin", pin);
-            object.put("address", address);
-            object.put("village", village);
-            object.put("tahsil_code", tahsilCode);
-            object.put("quotedPrice", quotedPrice);
-            object.put("loanAmount", loanAmount);
-            object.put("modelUc", modelUc);
-            object.put("financeReqYn", financeReqYn);
-            object.put("eqryCate", eqryCate);
-            object.put("fnceName", fnceName);
-            object.put("eqryType", eqryType);
-            object.put("presentCar", presentCar);
-            object.put("exchange", exchange);
-            object.put("exchangeSrc", exchangeSrc);
-            object.put("financier", financier);
-            object.put("modelYear", modelYear);
-            object.put("makerCode", makerCode);
-            object.put("perInChar", perInChar);
-            object.put("bookingNo", bookingNo);
-            object.put("customerName", customerName);
-            object.put("modelName", modelName);
-            object.put("mobileNo", mobileNo);
-            // Worked case: corpCode C1 with regCorpCode C2 sends corpCode C2, while corpCode C1
-            // with regCorpCode null sends no corpCode key at all, since the null put removes the
-            // earlier mapping.
-            object.put("corpCode", regCorpCode);
-            // Same rule: regCorpName replaces eqryCorpName's value, and a null regCorpName drops
-            // the key.
-            object.put("eqryCorpName", regCorpName);
-            object.put("tWaitPeriod", tWaitPeriod);
+            // One put per entry of BODY_KEYS, in order. put with a null value removes the key
+            // instead of storing JSON null, so unset fields are simply absent; with eqrySrcSub
+            // null, for example, the body has no eqrySrcSub key.
+            String[] values = bodyValues();
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                // The second corpCode and eqryCorpName entries, from regCorpCode and regCorpName,
+                // replace or remove the first ones. Worked case: corpCode C1 with regCorpCode C2
+                // sends corpCode C2, while corpCode C1 with regCorpCode null sends no corpCode key
+                // at all, since the null put removes the earlier mapping.
+                object.put(BODY_KEYS[i], values[i]);
+            }
             // Reached only when every put has succeeded; the full JSON text goes to LogUtils.D
             // under the createjsonstring tag.
             LogUtils.D("createjsonstring",object.toString());
@@ -717,4 +691,41 @@
         }
         return object;
     }
+
+    /**
+     * The field values at the positions of BODY_KEYS, read when called.
+     */
+    private String[] bodyValues() {
+        return new String[]{
+                eqrySrc, eqrySrcSub, fuelType, corpCode, eqryCorpName, salesConsultant,
+                dlrNo, custNo, corpNo, cmpnNo, enquiryNo, modelCode, variantSub,
+                extColor, intColor, updtEmpNo, eqryStat, exptPrice, state, city,
+                district, pin, address, village, tahsilCode, quotedPrice, loanAmount,
+                modelUc, financeReqYn, eqryCate, fnceName, eqryType, presentCar,
+                exchange, exchangeSrc, financier, modelYear, makerCode, perInChar,
+                bookingNo, customerName, modelName, mobileNo, regCorpCode, regCorpName,
+                tWaitPeriod
+        };
+    }
+
+    /**
+     * Lists the keys that toJsonObject, called now, would leave out of the body because the value
+     * that decides them is null, in order of first appearance in BODY_KEYS. corpCode is listed
+     * whenever regCorpCode is null, even if corpCode holds a value, and eqryCorpName likewise
+     * follows regCorpName. An empty list means all 44 keys are sent.
+     */
+    public List<String> getMissingBodyKeys() {
+        String[] values = bodyValues();
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            sent.put(BODY_KEYS[i], values[i]);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
